In the rank reward list, each prize in the strip shows only its amount, such as x3, 7天 or 永久. The prize's name never appears there, so two prizes with the same amount can only be told apart by their thumbnails. The owner of the list should be able to choose whether a prize shows its amount, its name, or both, and to change that choice while the list is on screen. A prize without a name should still show its amount. If only names are shown, the preview popup's title should include the amount. Existing callers must see no difference.

The nested DramaCardGiftPreviewAdapter writes to item_item_gift_name twice on every bind. It first sets item.name, and then an if chain overwrites the same view with a text derived from count and expiredType. Every branch of that chain calls setText, so the name never survives the bind. The name is available and is even assigned, but a user can never read it in the strip.

Concretely, take a prize named "Star Frame" with count 7 and expiredType 2. The present lines set "Star Frame" and immediately replace it with "7天". A second prize named "Moon Frame" with the same count and type also ends up as "7天". The two cells then differ only in their image, which is not much help when the thumbnails look alike or an image fails to load.

Simply switching the strip to names would be wrong, because the amount is what current screens show and it is useful information. The existing caller builds AtlasRankRewardAdapter with a single argument, data?.rewardSettlement?.itemList, and it has to keep both compiling and showing amounts. So this has to be a choice with the amount as its default, not a change of the default text.

I prefer a small enum to a Boolean. There are three sensible outcomes: the amount, the name, and the two together. Two Booleans would also allow a fourth combination in which neither is shown, and that would leave a blank text. PrizeLabel with AMOUNT, NAME and NAME_AND_AMOUNT makes the blank case impossible to request, and a when over it is checked for completeness by the compiler.

The choice belongs on the outer adapter, because that is the object an owner holds. The nested adapters are created inside convert, one per bind, so an owner has no stable reference to them. convert therefore passes the current prizeLabel into each DramaCardGiftPreviewAdapter it creates. Both constructors take the label as a trailing parameter that defaults to AMOUNT, and @JvmOverloads keeps the one-argument form available to Java code as well.

For changes at runtime, the outer property needs a setter that refreshes the rows. Since convert already builds a new nested adapter on every bind, notifyDataSetChanged is enough to carry a new label into the visible strips, and I do not have to track the nested adapters. The setter returns early when the value is unchanged, so assigning the same label twice does not rebind anything. The cost of a real change is that each rebound strip also gets a new LinearLayoutManager and starts from its first prize again. I accept that, because switching the label is a rare and deliberate action.

The text itself should come from one place. I move the amount rules into amountText and keep their order: count -1 gives 永久 whatever expiredType is, then expiredType 1 gives a quantity, and everything else gives a duration. prizeLabelText sits on top of it and applies the label. With that, the nested convert needs a single setText call, and the first assignment of item.name, which never had a visible effect, goes away.

For the "Star Frame" prize with count 7 and expiredType 2, the new lines give "7天" under AMOUNT, "Star Frame" under NAME and "Star Frame 7天" under NAME_AND_AMOUNT. A prize with count -1 and expiredType 1 still reads 永久 under AMOUNT and not x-1, because the count check comes first, just as it does in the present chain. Under NAME_AND_AMOUNT the same prize reads its name followed by 永久.

A missing name needs a rule as soon as names can be shown. Interpolating a null would print the word "null", and an empty or blank name would leave a cell with no usable text. prizeLabelText therefore returns the amount whenever the name is null or blank, under every label. So a nameless prize with count 3 and expiredType 1 reads "x3" even under NAME. I am not sure the server can send such a prize, but the fallback costs one line and the result is always something readable.

NAME has a consequence of its own, because the amount disappears from the strip. The popup is titled with datum.name today, so under NAME the amount would be missing from both the strip and that title. When the outer adapter's label is NAME, I title the popup with the combined text, for example "Star Frame 7天". Under the other two labels the strip already shows the amount, so the title stays datum.name exactly as it is. showPrizePreview already receives the outer adapter, so it can read the label without a change to its signature.

Some comments have to follow the code. The remark on the order of the amount checks moves along with those checks, and the one that says the popup is titled with the prize's name has to mention the NAME case. The description at the top of the file should also introduce the new choice, because it is now part of how an owner configures the list. How a longer text fits the cell depends on the item layout, which still has to be checked before a screen opts in to names.

Tests should first pin the default. An adapter built with only a list should show "x3" for count 3 with expiredType 1, "7天" for count 7 with another type, and 永久 for count -1 with expiredType 1. Next come the two new labels on a named prize, and a blank name under each label, which must give the amount. One more test should assign a different prizeLabel after the first bind and check that the strips are rebound with the new text. A last one should compare the popup title under NAME with the title under AMOUNT.

@@ -4,6 +4,8 @@
  * DramaCardGiftPreviewAdapter for the tier's prizes and wires its item clicks to showPrizePreview,
  * passing the outer adapter along for its context. The constructor's list becomes the adapter's
  * initial data. Taps on the get button are forwarded as child clicks to the owner's listener.
+ * prizeLabel selects whether a prize in the strip shows its amount (the default), its name, or
+ * both. It can be given to the constructor or changed later, which rebinds the rows.
  */
 package com.evroro.fan.ui.others.adapter
 
@@ -21,8 +23,18 @@
 import com.evroro.basedata.http.model.res.mine.PrizeItem
 import com.evroro.fan.R
 
-class AtlasRankRewardAdapter(val rewardList: List<DressRewardRankItem>?) :
-    BaseQuickAdapter<DressRewardRankItem, BaseViewHolder>(R.layout.item_drama_card_rank_reward, rewardList) {
+class AtlasRankRewardAdapter @JvmOverloads constructor(
+    val rewardList: List<DressRewardRankItem>?,
+    prizeLabel: PrizeLabel = PrizeLabel.AMOUNT,
+) : BaseQuickAdapter<DressRewardRankItem, BaseViewHolder>(R.layout.item_drama_card_rank_reward, rewardList) {
+    // Every bind builds a new nested adapter, so rebinding the rows is enough to apply a new label.
+    var prizeLabel: PrizeLabel = prizeLabel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: DressRewardRankItem,
@@ -33,36 +45,57 @@
         // The layout manager and nested adapter are replaced on every bind, so a recycled row
         // never keeps the previous tier's prizes.
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val dramaCardGiftPreviewAdapter = DramaCardGiftPreviewAdapter(item.prizeItemList)
+        val dramaCardGiftPreviewAdapter = DramaCardGiftPreviewAdapter(item.prizeItemList, prizeLabel)
         rv.adapter = dramaCardGiftPreviewAdapter
         dramaCardGiftPreviewAdapter.setOnItemClickListener { adapter1, view, position ->
             showPrizePreview(this, adapter1, view, position)
         }
     }
 
-    data class DramaCardGiftPreviewAdapter(val datas: List<PrizeItem>) :
-        BaseQuickAdapter<PrizeItem, BaseViewHolder>(R.layout.item_item_gift_preview, datas) {
+    // What the text of a prize in the strip shows.
+    enum class PrizeLabel {
+        AMOUNT,
+        NAME,
+        NAME_AND_AMOUNT,
+    }
+
+    data class DramaCardGiftPreviewAdapter @JvmOverloads constructor(
+        val datas: List<PrizeItem>,
+        val prizeLabel: PrizeLabel = PrizeLabel.AMOUNT,
+    ) : BaseQuickAdapter<PrizeItem, BaseViewHolder>(R.layout.item_item_gift_preview, datas) {
         override fun convert(
             helper: BaseViewHolder,
             item: PrizeItem,
         ) {
             val iv = helper.getView<ImageView>(R.id.item_item_gift_iv)
             ImageLoader.getInstance().loadUrl(item.image, iv)
-            helper.setText(R.id.item_item_gift_name, item.name)
-            // The checks run in this order. Count -1 reads 永久 whatever expiredType is. Otherwise
-            // expiredType 1 gives a quantity, such as x3 for count 3, and any other type gives a
-            // duration, such as 7天 for count 7.
-            if (item.count == -1) {
-                helper.setText(R.id.item_item_gift_name, "永久")
-            } else if (item.expiredType == 1) {
-                helper.setText(R.id.item_item_gift_name, "x" + item.count)
-            } else {
-                helper.setText(R.id.item_item_gift_name, "${item.count}天")
-            }
+            helper.setText(R.id.item_item_gift_name, prizeLabelText(item, prizeLabel))
         }
     }
 
     companion object {
+        // The checks run in this order. Count -1 reads 永久 whatever expiredType is. Otherwise
+        // expiredType 1 gives a quantity, such as x3 for count 3, and any other type gives a
+        // duration, such as 7天 for count 7.
+        private fun amountText(item: PrizeItem): String =
+            when {
+                item.count == -1 -> "永久"
+                item.expiredType == 1 -> "x" + item.count
+                else -> "${item.count}天"
+            }
+
+        // A prize without a name shows its amount whatever the label is.
+        private fun prizeLabelText(item: PrizeItem, label: PrizeLabel): String {
+            val amount = amountText(item)
+            val name = item.name
+            if (name.isNullOrBlank()) return amount
+            return when (label) {
+                PrizeLabel.AMOUNT -> amount
+                PrizeLabel.NAME -> name
+                PrizeLabel.NAME_AND_AMOUNT -> "$name $amount"
+            }
+        }
+
         @JvmStatic
         fun showPrizePreview(
             adapter: AtlasRankRewardAdapter,
@@ -96,10 +129,14 @@
                         SignReviewPop(
                             adapter.mContext,
                             rewardBeans,
-                            datum.name,
+                            if (adapter.prizeLabel == PrizeLabel.NAME) {
+                                prizeLabelText(datum, PrizeLabel.NAME_AND_AMOUNT)
+                            } else {
+                                datum.name
+                            },
                         )
                     // The popup is built on the outer adapter's context and titled with the tapped
-                    // prize's name.
+                    // prize's name. The title adds the amount when the strip shows names only.
                     XPopup
                         .Builder(adapter.mContext)
                         .asCustom(pop)
